When logging in with an authenticator code, the repository signs a short-lived client token with the app key and secret. That token always expires exactly ten minutes after it is built, and nothing lets the code that creates the repository choose anything else. Some deployments need a shorter window, and devices with a drifting clock may need a longer one. The lifetime should be configurable when the repository is created. Creating it without arguments must keep today's ten-minute behaviour. Lifetimes that are zero, negative or missing a unit should be rejected up front, not turned into tokens that are already expired.

Today `loginWithAuthenticatorCode` builds a JWT inline. Its expiry is `new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10))`, and the only claim is `client_id` set to the app key. It is signed with HS256, using the app secret's bytes as the key. The ten minutes is a literal inside the method. The class keeps no fields at all, so neither the factory nor the caller can change that window. The repository is created as `new AccountRepoNetworkImpl()` with no arguments. Whatever option I add must leave that call compiling and behaving exactly as now.

The natural home for the setting is the instance itself, fixed at construction. `AccountConfig` comes from the factory and is shared by every method. I only know that it offers `getAppKey` and `getAppSecret`, and extending it would reach beyond this class. A per-call parameter is also ruled out, because `loginWithAuthenticatorCode` is an `@Override` of the repository interface. Changing its signature would ripple into every implementation. A constructor argument keeps the interface untouched and keeps the setting next to the only code that uses it.

I give the class a `private final long clientTokenLifetimeMillis` and two package-private constructors. The no-argument constructor delegates with `DEFAULT_CLIENT_TOKEN_LIFETIME_MILLIS`, which is `TimeUnit.MINUTES.toMillis(10)`, the same 600000 ms the method uses today. The second constructor takes a `long` and a `TimeUnit`, so a caller can say two minutes without doing the arithmetic. The implicit constructor the class has now is package-private, because the class is package-private. The explicit no-argument one keeps that visibility, so the existing construction site is unaffected.

Validation happens after conversion, not before. If I only checked `lifetime > 0`, then one nanosecond would pass and `toMillis` would turn it into 0 ms. Every token would then expire the instant it is built. So I convert first and reject any result that is not at least one millisecond. That single check also covers negative inputs, because `toMillis` keeps the sign. A null unit gets its own `IllegalArgumentException` with a clear message, rather than a `NullPointerException` from inside `toMillis`. Both failures happen at construction, which is where a misconfiguration should surface.

Large values need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. Adding that saturated value to the current time would still overflow and produce a date far in the past. For example, `Long.MAX_VALUE` days with a clock reading of 1000 ms gives a lifetime of `Long.MAX_VALUE` ms. The plain sum would wrap negative, and the server would receive an already-expired token. The new `expiryFor` compares the lifetime against `Long.MAX_VALUE - nowMillis` and clamps to `Long.MAX_VALUE` when the sum would not fit. This relies on `nowMillis` not being negative, which holds for real wall-clock readings. For a small negative input the subtraction would itself overflow, so a test should only use non-negative clock values.

I also move token building out of the login method into `buildClientToken(AccountConfig, long)` and `expiryFor(long)`, both package-private. The main reason is testability. The current code reads `System.currentTimeMillis()` inline in the login method, behind a null check on the factory's API object. A test cannot see the expiry it produced without a live factory. Taking the clock reading as a parameter lets a test pass a fixed instant and check the exact `Date`. The login method still reads the real clock once per call, so a fresh token is still signed on every attempt, as before.

The signed content does not change. The claim name `client_id`, its value, the HS256 algorithm and the use of the app secret's bytes as the key stay as they are. The `TwoFactorReq` arguments also stay the same and in the same order: the token, the code, the constant `"token"`, the app key and the JWT. The server sees a token of identical shape. Only the `exp` value can differ, and only when a caller asks for a different lifetime.

With the default constructor and a clock reading of 1000 ms, the current code yields an expiry of 601000 ms. `expiryFor(1000)` yields 601000 ms as well. The comment that used to hold that worked example now sits on `expiryFor`, where the arithmetic lives. With `new AccountRepoNetworkImpl(2, TimeUnit.MINUTES)` and the same reading, the lifetime is 120000 ms and the expiry is 121000 ms. Today that configuration is impossible.

I considered letting the factory hand out the lifetime, as it hands out the API objects on every call. That would need a new accessor on `AccountApiFactory`, which lives outside this class, and would blur the rule that the factory supplies remote endpoints and credentials. I also considered a mutable setter, but the class has been stateless. A final field set once keeps it safe to share across threads without synchronisation. That matters because the Observables it returns run on the IO scheduler.

Several comments become false and need mending. The file header says no state is kept between calls. That is still true per call, but there is now one field fixed at construction, so the header should say so. The class Javadoc opens with "Holds no fields", which is no longer accurate. I rewrite it to mention the lifetime, and leave the sentence about per-call factory lookups as it stands. The inline comments that described the ten-minute literal and the JWT contents move onto the helpers, so each describes the code it sits above.

Nothing else in the class touches JWTs or time, so the other methods stay as they are. The `Date` and `TimeUnit` imports are still needed by the constant, the constructor and `expiryFor`, so no import changes. `Jwts` and `SignatureAlgorithm` are now used in the helper instead of the login method.

A test should check several things. The default instance gives `expiryFor(1000)` as 601000 ms, and a two-minute instance gives 121000 ms. Construction with 0, with -5 seconds, with 1 nanosecond and with a null unit throws `IllegalArgumentException`. A lifetime of `Long.MAX_VALUE` days at 1000 ms gives an expiry of exactly `Long.MAX_VALUE` rather than a negative value. It is also worth parsing the output of `buildClientToken` with the same secret, to confirm that the `client_id` claim and the expiry in seconds match what the helper computed.

@@ -4,8 +4,9 @@
  * from the caller's input (many of them also carry the app key and secret from the shared config),
  * and return the Observable the API gives back. When the API object is null, the method returns an
  * empty Observable that completes without emitting. Every result is set to subscribe on the RxJava
- * IO scheduler, so the request work runs off the subscribing thread. No state is kept between
- * calls.
+ * IO scheduler, so the request work runs off the subscribing thread. The only state is the lifetime
+ * of the signed client token sent with authenticator-code logins, fixed when the instance is built;
+ * nothing is kept between calls.
  */
 package com.lanvaza.account.repo;
 
@@ -50,11 +51,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; every dependency is looked up through AccountApiFactory.getDefault() inside
- * each method, so each call uses whatever API objects and config the factory returns at that
- * moment.
+ * Holds only the lifetime of the client token signed for authenticator-code logins; every
+ * dependency is looked up through AccountApiFactory.getDefault() inside each method, so each call
+ * uses whatever API objects and config the factory returns at that moment.
  */
 class AccountRepoNetworkImpl implements AccountRepo {
+
+    // Lifetime used when no other is given: ten minutes, the value authenticator-code logins have
+    // always been signed with.
+    static final long DEFAULT_CLIENT_TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // How long, in milliseconds, a client token signed in loginWithAuthenticatorCode stays valid.
+    private final long clientTokenLifetimeMillis;
+
+    /**
+     * Signs authenticator-code client tokens with the default ten-minute lifetime.
+     */
+    AccountRepoNetworkImpl() {
+        this(DEFAULT_CLIENT_TOKEN_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signs authenticator-code client tokens that expire the given time after they are built.
+     *
+     * @param lifetime how long each token stays valid; must come to at least one millisecond
+     * @param unit     the unit of {@code lifetime}; must not be null
+     * @throws IllegalArgumentException if the unit is null or the lifetime is under one millisecond
+     */
+    AccountRepoNetworkImpl(long lifetime, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // Converted first, so that sub-millisecond values which would round down to zero are
+        // rejected along with zero and negative ones.
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lifetime must be at least one millisecond: " + lifetime + " " + unit);
+        }
+        this.clientTokenLifetimeMillis = millis;
+    }
 
 
     @Override
@@ -188,17 +223,9 @@
         Observable<AccountAuthRes> observable = Observable.empty();
         if (null != account) {
             AccountConfig config = AccountApiFactory.getDefault().getConfig();
-            // Expiry is ten minutes from now: TimeUnit.MINUTES.toMillis(10) is 600000 ms added to
-            // the current time, so a clock reading of 1000 ms gives 601000 ms.
-            Date expDate = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
-            // Builds a compact JWT whose only claim is client_id set to the app key, plus the
-            // expiry above, signed with HS256 using the app secret's bytes as the HMAC key; a
-            // fresh token is built on each call.
-            String jwt = Jwts.builder()
-                    .claim("client_id", config.getAppKey())
-                    .setExpiration(expDate)
-                    .signWith(SignatureAlgorithm.HS256, config.getAppSecret().getBytes())
-                    .compact();
+            // A fresh client token is signed on each call; its expiry follows the lifetime given
+            // at construction, counted from the current time.
+            String jwt = buildClientToken(config, System.currentTimeMillis());
             // Argument order is the caller's token, the authenticator code, the constant string
             // "token", the app key, then the signed JWT; the app secret itself is not placed in
             // the request.
@@ -441,4 +468,30 @@
         // yields an empty completion.
         return observable.subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the compact JWT sent with authenticator-code logins: its only claim is client_id set
+     * to the app key, plus an expiry of the configured lifetime after {@code nowMillis}, signed
+     * with HS256 using the app secret's bytes as the HMAC key.
+     */
+    String buildClientToken(AccountConfig config, long nowMillis) {
+        return Jwts.builder()
+                .claim("client_id", config.getAppKey())
+                .setExpiration(expiryFor(nowMillis))
+                .signWith(SignatureAlgorithm.HS256, config.getAppSecret().getBytes())
+                .compact();
+    }
+
+    /**
+     * Returns the expiry for a token built at {@code nowMillis}, a non-negative clock reading.
+     * With the default lifetime of 600000 ms, a clock reading of 1000 ms gives 601000 ms. A
+     * lifetime too long to add without overflowing is clamped to the latest representable time
+     * instead of wrapping into the past.
+     */
+    Date expiryFor(long nowMillis) {
+        long remaining = Long.MAX_VALUE - nowMillis;
+        long expiry = clientTokenLifetimeMillis > remaining
+                ? Long.MAX_VALUE : nowMillis + clientTokenLifetimeMillis;
+        return new Date(expiry);
+    }
 }
